A neptosquid that gets hurt barely reacts. If it is already wandering, it finishes that swim before it thinks of fleeing, and its flight is then asked for at a much lower speed than its ordinary wandering. It should behave like a startled squid. When it takes damage in water, fleeing should come before wandering, and wherever it is heading it should dart there in a short, clearly faster burst before settling back to its normal pace. Calm neptosquids should swim as they do today, and one hurt out of water should get no burst.

The weak reaction starts in the goal registration. RandomSwimmingGoal sits at priority 1 and PanicGoal at priority 2, and in a goal selector the lower number wins. Both goals compete for control of movement, so a neptosquid that is hit in the middle of a random swim keeps that swim, and panic has to wait for it to end. A random swim can also cut off a flight that has already begun.

The speeds make this worse. RandomSwimmingGoal is built with 6 and PanicGoal with 1.2, so the flight is requested at a fifth of the wandering speed. Nothing in the steering knows that the creature has just been hurt: it passes f3 × f1 as one movement value and f1 × dy as another, whatever the reason for the swim. I therefore need two things, panic ranked first and a brief extra push that only damage can trigger.

The obvious alternative is to raise the 1.2 on PanicGoal. I don't want that, because the number applies to the whole flight rather than to its first moment, so it gives a faster swimmer and not a dart. If it feeds f1, as I expect, it also inflates the f1 × dy term, which already grows with the height difference. The game also probably limits how much large movement inputs count for in water, so a bigger number may not even deliver the speed it promises. Adding directly to the motion avoids all of that, and the controller already does so for its small upward drift of 0.005 per tick.

So I keep a countdown on the entity. An accepted hit in water sets it to 20, the controller takes one off each tick, and while it runs the in-water steering adds 0.04 per tick towards the current target. I aim at the target and not along the facing because the body turns by at most 10 degrees a tick. A half turn would take 18 of the 20 ticks, and a push along the facing could send the creature towards its attacker for most of the burst.

Take a squid whose target is 3 away in x, level in y and 4 away in z. Today f1 × dy is 0 and the only drive is f3 × f1, the same whether or not it was just struck. With the burst running, the distance is 5 and each tick also adds 0.024 to the x motion and 0.032 to the z motion. For a target straight above at dy 2 with f1 at 0.3, the vertical input stays 0.6 as now, and the burst adds 0.04 upwards on top of it.

Some edges need care. The countdown has to fall at the top of the controller tick and not inside the steering branch, otherwise a squid with no target would store its burst and spend it long afterwards. A target that practically coincides with the squid would mean dividing by almost nothing, so I skip the push at a distance of 0.0001 or less. A second accepted hit restarts the 20 ticks and does not stack the thrust. Damage the superclass refuses starts nothing, and neither does damage taken out of water.

Damage without an attacker probably does not wake PanicGoal. In that case the burst only speeds up a swim already under way, and an idle squid stays put, which I find acceptable. The countdown is not saved, so a reload ends a dart early, which is harmless for one second of movement. The spawn entry with weight 20 that MobsTest checks and the type handed to the renderer registration are untouched by any of this.

A test should pin down that panic outranks random swimming, and that an accepted hit in water gives exactly 20 ticks of extra motion while a refused hit or one on land gives none. It should also check that the countdown runs out with no target set, and that an unhurt squid gets the same movement values as before. The thrust itself is a matter of feel and still has to be tried in the game.

@@ -117,6 +117,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Length of the dart that follows a hit taken in water, in ticks.
+		private static final int DART_TICKS = 20;
+		// Motion added towards the target on each tick of a dart.
+		private static final double DART_THRUST = 0.04D;
+		// Ticks left of the current dart, 0 when calm. It is not saved with the entity.
+		private int dartTicks;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored, so the client path uses the same static type and constructor.
@@ -132,6 +138,11 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
+					// The dart runs down on every tick, with or without a target, so that an
+					// unused one is not kept for a later swim.
+					boolean darting = CustomEntity.this.dartTicks > 0;
+					if (darting)
+						CustomEntity.this.dartTicks--;
 					// While func_70090_H is true, 0.005 is added each tick to the y component of
 					// func_213322_ci, whether or not there is a target.
 					if (CustomEntity.this.func_70090_H()) {
@@ -170,6 +181,16 @@
 							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
 							CustomEntity.this.func_191989_p(f3 * f1);
 							CustomEntity.this.func_70657_f((float) (f1 * dy));
+							// The dart pushes straight at the target and not along the facing,
+							// which turns by at most 10 degrees a tick and would lag behind.
+							if (darting) {
+								double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+								if (distance > 1.0E-4D) {
+									double thrust = DART_THRUST / distance;
+									CustomEntity.this.func_213317_d(
+											CustomEntity.this.func_213322_ci().func_72441_c(dx * thrust, dy * thrust, dz * thrust));
+								}
+							}
 						} else {
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
 						}
@@ -192,10 +213,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// RandomSwimmingGoal gets 6 and 40 at priority 1, and PanicGoal at 1.2 sits at
-			// priority 2.
-			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 6, 40));
-			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			// PanicGoal at 1.2 sits at priority 1, so that fleeing interrupts a random swim.
+			// RandomSwimmingGoal gets 6 and 40 at priority 2.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 6, 40));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that was accepted in water starts a dart. A further hit restarts it.
+			if (hurt && this.func_70090_H())
+				this.dartTicks = DART_TICKS;
+			return hurt;
 		}
 
 		@Override
